Today setStpEnabled reports success as soon as the device accepts the SNMP set. A caller has no way to confirm that the device actually reports the new STP state afterwards, short of calling getStpEnabled itself and reconnecting. That second read is also lenient, because it treats a missing value as enabled.

I want an optional check, switched on with setVerifyAfterSet(true), that reads the status back on the same connection right after the set. If the device does not report exactly the requested value, the set should fail with StpDeviceException. The default stays off, so existing callers behave as before.

At present, setStpEnabled opens the connection and calls setStpEnabledOnDevice. That method builds one PDU holding instance .1 of the STP OID, with 1 for enabled or 2 for disabled, and sends it. The only failure it detects is a response that is not OK, which becomes an IOException. The catch block closes the connection and rethrows it as StpDeviceException. Whether the device then shows the requested state is never checked, so an "OK" set is the only evidence a caller gets.

The obvious workaround is for the caller to follow the set with getStpEnabled. That has two drawbacks. First, it opens and closes a second connection. Second, and more important, getStpEnabledOnDevice folds every status other than 2 into "enabled". That includes the initial -1, which it returns when the walk produces no rows or no columns. So if a device answers the walk with nothing, getStpEnabled says true, and a caller that just enabled STP would think the set worked. A proper confirmation needs the raw status, not the boolean.

For that reason I split the read. The walk-and-scan part becomes readStpStatusOnDevice, which returns the long status exactly as the loop leaves it. That is -1 when nothing came back, and otherwise column 0 of the last row. getStpEnabledOnDevice keeps its current contract by calling readStpStatusOnDevice and applying the same "2 means disabled, anything else means enabled" rule. Its comment moves along with the rule. getStpEnabled therefore returns exactly what it returns today, and the test that disables and then asserts false, or enables and then asserts true, is unaffected.

Verification itself is a private verifyStpEnabledOnDevice(boolean). It computes the expected value for the request, reads the raw status, and throws an IOException if the two differ. The comparison is exact equality against the same value that was written. A read of -1, or any unexpected number such as 3, fails the check in both directions instead of being treated as enabled. To keep the written value and the expected value from drifting apart, I add a small statusFor(boolean) helper that returns m_statusEnabled or m_statusDisabled. setStpEnabledOnDevice then uses it in a single addVB call in place of the if/else-if pair. That pair held a redundant else if(!enabled), and the PDU it produced is identical to what the helper gives: same OID plus ".1", same int.

The check is driven by a private boolean field, m_verifyAfterSet, that defaults to false. It is exposed through setVerifyAfterSet and isVerifyAfterSet. I considered making verification unconditional, but that would change behaviour for every existing caller. The command-line path in the agent component sets and then prints getStpEnabled. A device that reports its state under a different row than instance .1, or updates it lazily, would suddenly start throwing. An opt-in flag leaves today's results untouched.

I also thought about reading the status through initialize's PropertyDB, so the switch could come from configuration. The file never reads anything from PropertyDB, though, and guessing at its accessors would be worse than a plain setter that the test and the agent can call directly.

In setStpEnabled the verification call sits inside the existing try, right after setStpEnabledOnDevice. It reuses the open connection and m_ftarget, so there is no second open. A failed verification, a walk timeout ("Timed out"), or a walk error all surface as IOException. They take the same path as a rejected set: close first, then StpDeviceException carrying the message. I update the catch comment so it says that a failed verification also never leaves the connection open. On success the normal close after the try still runs.

One subtlety is that the set addresses instance .1 directly, while the read walks the whole table and keeps the value from the last row. On a device with a single row these agree. On a device with several rows, verification compares against whatever the last row holds. That is the same value getStpEnabled would report, so verification is consistent with the public read even where that read is approximate. I leave the walk and its existing comments as they are. The log line inside the loop still says "StpDevice.getStpEnabled()". It will also appear during verification, which I accept rather than change a message someone may grep for. The verify method adds its own log line for a successful check.

To make this concrete, take a device that acknowledges the set with an OK response but whose walk still returns 1 afterwards. Call setStpEnabled(devId, false). Today the call returns normally. With setVerifyAfterSet(true), statusFor(false) gives 2, the read gives 1, and the call throws StpDeviceException with the message "STP status verification failed for device: " plus the host and " - expected 2 but read 1". The connection is closed before the exception leaves.

Second example: a device whose walk returns zero rows after setStpEnabled(devId, true). Today the set returns normally, and a later getStpEnabled returns true because -1 is not 2. With verification on, the expected value is 1 and the read is -1, so the set fails with "expected 1 but read -1". getStpEnabled on the same device still returns true, as before.

A test should pin down four things. With the flag off, a set that the device acknowledges but does not apply still returns normally. With the flag on, a matching read-back lets both set(true) and set(false) return normally. A mismatching or empty read-back raises StpDeviceException naming the expected and read values. And getStpEnabled keeps returning true for an empty walk. The existing assertThrows case for getStpEnabled on a failing device should keep passing unchanged, since the timeout and error handling in the read are untouched.

@@ -28,6 +28,10 @@
     private int m_statusEnabled = 1;
     private int m_statusDisabled = 2;
 
+    // When true, setStpEnabled reads the status back after the SNMP set and
+    // fails unless the device reports exactly the requested value.
+    private boolean m_verifyAfterSet = false;
+
     private TracerIF m_tracer = null;
     private Tracer m_trace = null;
 
@@ -58,6 +62,25 @@
         m_tracer = null;
     }
 
+    /**
+     * Turn read-back verification of setStpEnabled on or off. Off by default.
+     *
+     * @param verify true to read the STP status back after each set and
+     *               fail if it does not match the requested state.
+     */
+    public void setVerifyAfterSet(boolean verify)
+    {
+        m_verifyAfterSet = verify;
+    }
+
+    /**
+     * @return true if setStpEnabled verifies the status after each set.
+     */
+    public boolean isVerifyAfterSet()
+    {
+        return m_verifyAfterSet;
+    }
+
 
     public void setStpEnabled(DevID devId, boolean enabled)
             throws StpDeviceException
@@ -68,10 +91,15 @@
 
             setStpEnabledOnDevice(enabled);
 
+            if (m_verifyAfterSet)
+            {
+                // Read back on the same connection before closing it.
+                verifyStpEnabledOnDevice(enabled);
+            }
 
         } catch (IOException ioe) {
             // The connection is closed before the IOException is rethrown as StpDeviceException,
-            // so a failed set never leaves it open.
+            // so a failed set or a failed verification never leaves it open.
             close();
             throw new StpDeviceException(ioe.getMessage());
         }
@@ -88,17 +116,8 @@
         Pdu pdu = req.getPdu();
 
         // The value is set on instance 1 of the STP OID: 1 enables, 2 disables.
-        if(enabled)
-        {
-            // Set the oid on the PDU
-            // The value should be 1
-            pdu.addVB(m_stpOid+".1", m_statusEnabled);
-        }
-        else if(!enabled)
-        {
-            // The value should be 2
-            pdu.addVB(m_stpOid+".1", m_statusDisabled);
-        }
+        // Set the oid on the PDU
+        pdu.addVB(m_stpOid+".1", statusFor(enabled));
 
         // Send
         Msg resp = m_snmp.set(m_ftarget, req);
@@ -110,6 +129,28 @@
         {
             throw new IOException(resp.getErrString());
         }
+    }
+
+    private int statusFor(boolean enabled)
+    {
+        return enabled ? m_statusEnabled : m_statusDisabled;
+    }
+
+    private void verifyStpEnabledOnDevice(boolean enabled) throws IOException
+    {
+        int expected = statusFor(enabled);
+        long status = readStpStatusOnDevice();
+
+        // Only the exact requested value counts; -1 (nothing read) always fails.
+        if (status != expected)
+        {
+            throw new IOException("STP status verification failed for device: "
+                    + m_ftarget.getHost() + " - expected " + expected
+                    + " but read " + status);
+        }
+
+        log("StpDevice.setStpEnabled() verified for device: " + m_ftarget.getHost()
+                + " - status == " + status);
     }
 
 
@@ -140,7 +181,11 @@
 
 
 
-    private boolean getStpEnabledOnDevice() throws IOException
+    /**
+     * Walk the STP OID and return the raw status from column 0 of the last
+     * row, or -1 if the walk returned no rows or no columns.
+     */
+    private long readStpStatusOnDevice() throws IOException
     {
         long status = -1;
         // Create message/PDU
@@ -195,6 +240,13 @@
             }
         }
 
+        return status;
+    }
+
+    private boolean getStpEnabledOnDevice() throws IOException
+    {
+        long status = readStpStatusOnDevice();
+
         // Any status other than 2 counts as enabled, including -1 when the walk returns no rows or
         // no columns.
         if(status == m_statusDisabled ) return false;
